The argument checks in DefaultOpenMeasurementAdSession are written as nested if/else-if/else chains. Each one reports a null parameter by name and then throws. In the constructor and in addFriendlyObstruction, the real work ends up tucked in a middle branch. startJavascriptOMSession mixes argument checking, parsing, building the context and configuration with its own error handling, and starting the session, all in one long body. The class should read straight through: required arguments checked up front, session creation kept apart from starting. Behaviour, exception order, log texts and the names reported for nulls must all stay exactly as they are.

Three places in this class repeat the same idiom to reject a null parameter: call Intrinsics.checkNotNullParameter with null and the parameter's name, then `throw null`. The constructor and addFriendlyObstruction each check two parameters. They do it as an if, else-if, else ladder, so the success path sits in the middle branch and the second check lands at the bottom, far from the first. startJavascriptOMSession has the same idiom for "adView" as a standalone if. The logic is simple, but the shape hides it, and every new parameter check would mean copying the two-line throw again.

I want one private static helper that takes the value and the name. When the value is null it does exactly what the inline code does today: it calls checkNotNullParameter(null, name) and then `throw null`. That keeps the thrown exception and the reported name identical. Each call site becomes one line per parameter, in the same order as today. The constructor checks "omPartner" before "sessionData", and addFriendlyObstruction checks "friendlyObstruction" before "purpose". After the checks the constructor assigns both final fields unconditionally. The compiler accepts that because each final field is assigned exactly once on the straight-line path after the calls.

I considered Objects.requireNonNull instead. It throws a NullPointerException with a different message, so callers that log it would notice. Reusing Intrinsics inside the helper avoids that.

In addFriendlyObstruction and endSession the held session is currently read from the public adSession field twice: once for the null test and once for the call. removeAllFriendlyObstruction and the start path already read it once through getAdSession() into a local. I'll make the two forwarding methods follow that pattern, so every forwarder reads the session once the same way and the test and the call always agree. For a caller nothing changes: with no session the call is still dropped, and with a session the same AdSession method receives the same arguments.

startJavascriptOMSession is the longest method. Creating the session has its own try/catch for IllegalArgumentException and its own rule about what happens to this.adSession. Starting the session is a separate step that runs regardless. I'll move the try/catch block into a private method that takes the WebView, the custom reference data and the media-events owner. The public method keeps the argument check, the parse, the owner choice, the cast and the start step. I am deliberately keeping the owner computation before the cast and evaluating the cast before reading data.customReferenceData, which Java guarantees for left-to-right argument evaluation. That way the order in which a null parse result or a non-WebView view would fail stays exactly as it is now. The existing comments move with the code they describe, and the creation method gets a short doc comment saying that a rejected configuration only logs and leaves the held session unchanged.

The edge cases behave as before. Take `new DefaultOpenMeasurementAdSession(partner, null)`. Today the first branch is skipped, the else-if fails, and the else reports "sessionData" and throws. With the helper, the "omPartner" check passes and the "sessionData" check reports that name and throws. addFriendlyObstruction(null, null, "x") reports "friendlyObstruction" in both versions, because the view is checked first. Session data whose customReferenceData is 257 characters long still throws inside the try. The log text is still "Error creating or configuring open measurement ad session: CustomReferenceData is greater than 256 characters", this.adSession keeps its earlier value, and whatever session was set earlier is then started. A createAdSession result of null still overwrites the field and logs "OM AdSession is null.", and nothing starts.

Nothing outside the class should need to change. The public and protected surface is untouched: constructor signature, the interface methods, the public fields. The new helper and the creation method are private.

Tests should pin down, for each public entry point, which parameter name is reported when several arguments are null, so the check order is locked in. They should also confirm that a 257-character reference string leaves a previously set session in place and starts it. Finally, a non-WebView view should still fail with ClassCastException before any session is assigned.

@@ -37,14 +37,18 @@
      * constructor then throws.
      */
     public DefaultOpenMeasurementAdSession(Partner partner, String sessionData) {
-        if (partner == null) {
-            Intrinsics.checkNotNullParameter(null, "omPartner");
-            throw null;
-        } else if (sessionData != null) {
-            this.omPartner = partner;
-            this.sessionData = sessionData;
-        } else {
-            Intrinsics.checkNotNullParameter(null, "sessionData");
+        requireArgument(partner, "omPartner");
+        requireArgument(sessionData, "sessionData");
+        this.omPartner = partner;
+        this.sessionData = sessionData;
+    }
+
+    /**
+     * Reports a null required argument by name through Intrinsics, which then throws.
+     */
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            Intrinsics.checkNotNullParameter(null, name);
             throw null;
         }
     }
@@ -55,20 +59,16 @@
      */
     @Override
     public void addFriendlyObstruction(View view, FriendlyObstructionPurpose friendlyObstructionPurpose, String detailedReason) {
-        if (view == null) {
-            Intrinsics.checkNotNullParameter(null, "friendlyObstruction");
-            throw null;
-        } else if (friendlyObstructionPurpose != null) {
-            if (adSession != null) adSession.addFriendlyObstruction(view, friendlyObstructionPurpose, detailedReason);
-        } else {
-            Intrinsics.checkNotNullParameter(null, "purpose");
-            throw null;
-        }
+        requireArgument(view, "friendlyObstruction");
+        requireArgument(friendlyObstructionPurpose, "purpose");
+        AdSession session = getAdSession();
+        if (session != null) session.addFriendlyObstruction(view, friendlyObstructionPurpose, detailedReason);
     }
 
     @Override
     public void endSession() {
-        if (adSession != null) adSession.finish();
+        AdSession session = getAdSession();
+        if (session != null) session.finish();
     }
 
     @Override
@@ -100,18 +100,27 @@
 
     @Override
     public void startJavascriptOMSession(View view) {
-        if (view == null) {
-            Intrinsics.checkNotNullParameter(null, "adView");
-            throw null;
-        }
+        requireArgument(view, "adView");
         // The session data is parsed again on each start; hasMediaEvents decides whether the
         // JavaScript side or nobody owns media events.
         SessionData data = SessionData.Companion.parse(this.sessionData);
         Owner ownerType = data.hasMediaEvents ? Owner.JAVASCRIPT : Owner.NONE;
         // The view must be a WebView; any other View makes this cast throw ClassCastException
         // before a session is created.
-        WebView webView = (WebView) view;
-        String customReferenceData = data.customReferenceData;
+        createHtmlAdSession((WebView) view, data.customReferenceData, ownerType);
+        // Starts whatever session is now held, which after a failed creation is any session set
+        // earlier; with none, nothing starts.
+        AdSession session = getAdSession();
+        if (session != null) {
+            session.start();
+        }
+    }
+
+    /**
+     * Builds the HTML session context and configuration and stores the created session. A
+     * rejected configuration is only logged and leaves the held session unchanged.
+     */
+    private void createHtmlAdSession(WebView webView, String customReferenceData, Owner ownerType) {
         try {
             Partner partner = this.omPartner;
             // A 257-character reference string ends in the logged error below, and this.adSession
@@ -134,11 +143,5 @@
             builder.append(e.getLocalizedMessage());
             HyprMXLog.e(builder.toString());
         }
-        // Starts whatever session is now held, which after a failed creation is any session set
-        // earlier; with none, nothing starts.
-        AdSession session = getAdSession();
-        if (session != null) {
-            session.start();
-        }
     }
 }
